When the connection drops after a rating submit has started, for example while it waits for a pending save or during the request, the user only gets the generic error. Nothing tells them that they are offline. Losing the connection partway through should give the same offline message as being offline from the start, and a submit that cannot succeed should not be sent. Other failures keep the generic error.

According to the header comment, the network is checked once, before the wait for any pending save job. After that, `ratingSaveJob?.join()` can suspend for as long as the earlier save takes, and `submitRating` follows without another look at the connection. The `Failed` branch then always sends `R.string.feed_error_generic`. A connection lost during either step is therefore reported as an unspecified error, although `getNetworkState()` could tell the user something they can act on.

I want to ask for the network state at the two points where the first answer may be out of date. The first is directly after the `join()`: if the state is "Offline", I clear `isSubmitting`, send `R.string.rating_offline` and return before calling `submitRating`. The second is the `Failed` branch, where the state decides between the offline string and the generic one. Moving the existing check below the `join()` would be shorter, but an offline user would then wait for the pending save before hearing anything, and a drop during the request would still go unexplained. Both new exits need the same cleanup, so I put the `updateState` call and the `ShowMessage` event into a private `stopSubmitting` function that takes the string resource.

Suppose a user submits a rating of 4 and the connection goes away while the pending save finishes. Today `submitRating` is still called, probably returns `Failed` or null, and the user sees `feed_error_generic`. With the change, `submitRating` is not called and the user sees `rating_offline`. If the connection instead drops during the request and the result is `Failed`, today's message is again `feed_error_generic`, while the new one is `rating_offline`. If the request fails while the state is anything other than "Offline", the message remains `feed_error_generic`.

A null result is treated as `Failed`, so it gets the same choice of message. If the server rejects the rating and the connection happens to drop just afterwards, the user is told they are offline. That is still true at that moment, and a retry once connected will show the real outcome. When there is no pending job, the second check follows closely on the first, which I accept because reading the state is probably cheap. It still has to be checked that `getNetworkState()` reads the current state and does not return a remembered value, because the change depends on that. `stopSubmitting` keeps the existing rule that only a `FeedbackState.Ready` is altered, so a form that has moved to another state is left alone. The header comment has to describe the new behaviour as well.

Tests should use a fake network state that changes between calls. One case goes offline during the `join()` and asserts that `submitRating` is never called, `isSubmitting` is false and exactly one `rating_offline` message arrives. Another goes offline during a failing request and expects `rating_offline`. A third fails while online and expects `feed_error_generic`. A successful submit that stays online should still reach `onSaved`.

@@ -2,8 +2,9 @@
  * Submits a rating form held in the view model's state flow. It first sets isSubmitting with a
  * compare-and-set retry loop and copies rating and review into the SavedStateHandle. It then
  * checks the network, and when offline it clears the flag and shows a message. Online, it waits
- * for any pending save job and submits the values captured at the start. On success the share
- * outcome goes to onSaved; on failure the flag is cleared and a generic error is shown.
+ * for any pending save job, checks the network again and submits the values captured at the
+ * start. On success the share outcome goes to onSaved; on failure the flag is cleared and either
+ * the offline message or a generic error is shown, depending on the network state by then.
  */
 package com.lanletra.android.pratilipifm.features.rating.feedback.ui
 
@@ -62,6 +63,11 @@
         }
         // Waits for an earlier rating save to finish so this submit does not race it.
         viewModel.ratingSaveJob?.join()
+        // The connection may have dropped during that wait, so do not send a doomed request.
+        if (viewModel.getNetworkState() == "Offline") {
+            stopSubmitting(R.string.rating_offline)
+            return
+        }
         // A null result from submitRating is handled the same as Failed.
         when (
             val result = viewModel.submitRating(
@@ -83,15 +89,22 @@
             }
 
             RatingSaveState.Failed -> {
-                viewModel.updateState { state ->
-                    if (state is FeedbackState.Ready) state.copy(isSubmitting = false) else state
+                // The connection can also drop during the request; name that cause if it did.
+                val message = if (viewModel.getNetworkState() == "Offline") {
+                    R.string.rating_offline
+                } else {
+                    R.string.feed_error_generic
                 }
-                viewModel.eventChannel.send(
-                    FeedbackEvent.ShowMessage(
-                        R.string.feed_error_generic
-                    )
-                )
+                stopSubmitting(message)
             }
         }
     }
+
+    // Makes the form usable again after an unsuccessful submit and shows the given string resource.
+    private suspend fun stopSubmitting(message: Int) {
+        viewModel.updateState { state ->
+            if (state is FeedbackState.Ready) state.copy(isSubmitting = false) else state
+        }
+        viewModel.eventChannel.send(FeedbackEvent.ShowMessage(message))
+    }
 }
